Pictures picked from the album reach the screen at whatever size the gallery holds them, because their bytes are copied as they are. A screen that only needs a modest picture, say for a profile or a verification form, has to shrink it on its own. Let a screen state the longest side it wants, in pixels, and get a JPEG no larger than that, still the right way up. Pictures already within the limit should arrive untouched, a picture that cannot be shrunk should be reported as a picture error, and screens that state no limit must see no difference.

The album branch copies the picked content Uri into the cache file in 8 KB chunks and changes nothing on the way. A large photo therefore lands in the cache at full resolution, and `successful` hands that file over. The camera branch compresses the bitmap from the result extra, which is usually small already. So the size of the delivered picture depends on the source, and the host has no say in it.

The hosts are screens for a profile, a verification form and a web page with photos. They probably show or upload the file, and for that a full-resolution photo is mostly waste. Each of them could shrink the file after `successful`, but then the same decoding, scaling and rotation code would appear several times. This class already owns the file and its JPEG encoding, so the limit belongs here.

I make it a property of the manager, `setMaxPictureEdge`, beside the constructor and the listener setter, instead of an extra argument on the start methods. The result arrives in a later call, so the value has to be held in a field anyway, and the existing start calls keep compiling. Zero is the field's natural default and means no limit, and I treat negative values the same way. The listener interface stays as it is, because a new method there would break every anonymous implementation.

I considered decoding straight from the content stream in place of the copy. That needs the stream opened several times: once for the bounds, once for the pixels and once for the orientation. Copying first and shrinking the finished file is simpler, because `BitmapFactory` and `ExifInterface` both take a path. It also leaves the copy loop alone and works for both sources. The shrinking has to wait until the output stream is closed, so it sits after the existing try statement and has its own catch.

Memory is the main risk. Decoding a large photo in full only to scale it down could exhaust the heap, so I read the bounds first and choose a power-of-two `inSampleSize` that keeps the longer side at or above the limit. A matrix then does the remaining fraction. Because the sampled bitmap is never smaller than the limit, the matrix never enlarges anything.

Orientation is the easy thing to get wrong. Phone cameras often store a portrait shot as landscape pixels plus an EXIF rotation, and `BitmapFactory` does not apply that tag to a JPEG. Today's byte copy keeps the tag, but a newly encoded JPEG has none, so the rotation has to go into the pixels. I do this only when the decoded type is `image/jpeg`, since decoders for formats such as HEIF probably apply their rotation themselves and the picture would then turn twice. Only the three plain rotations are handled. The mirrored orientations are rare, and I leave them unturned. I use the platform's `ExifInterface` because I have not checked whether the androidx one is among the dependencies.

Take a 4000 by 3000 JPEG tagged with a 90 degree rotation and a limit of 1280. Under the present lines the file is an exact copy, 4000 by 3000 with its tag. Under the new ones, 4000 / 2 is 2000, which still reaches 1280, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the bitmap is 2000 by 1500. The scale is 0.64, and after the rotation the file holds an upright picture of 960 by 1280.

An 800 by 600 PNG with the same limit returns early from `shrink`, so it stays the byte copy it is today, PNG content under a `.jpg` name included. The comment on the album branch says the file always keeps its source format, and that stops being true once a picture is shrunk, so I correct it. A transparent PNG above the limit loses its transparency, as any JPEG must, which the setter's comment implies by saying the result is a JPEG.

If the file cannot be decoded, the bounds come back as -1, the sampling loop does not run, the second decode gives null and `shrink` throws. The caller turns any exception into `ERROR_PICTURE` with an empty list, just like a failed copy. That also covers an extremely narrow picture whose short side would round to zero. Without a limit, an undecodable file is still delivered as before, since nothing tries to read it. The work runs on the calling thread, as the copy already does; sampling keeps it moderate, and moving it elsewhere would change when the listener is called.

A test should pin down that with no limit the output equals the source byte for byte, and that a picture exactly at the limit is also untouched. It should check the 960 by 1280 result for the tagged JPEG and the same size turned round, 1280 by 960, for an untagged one. Finally, non-image bytes with a limit set should give one `failed` call with `ERROR_PICTURE` and no `successful` call.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,9 +59,21 @@
      * Source of the last start call, kept so that a granted permission can resume the same launch.
      */
     private int mPendingCode;
+    /**
+     * Longest side of a delivered picture in pixels; 0 or less means no limit.
+     */
+    private int mMaxEdge;
 
     public TakePictureManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the longer side of the pictures delivered from now on. A larger picture is scaled
+     * down and saved as JPEG, a smaller one is left alone. 0, the default, sets no limit.
+     */
+    public void setMaxPictureEdge(int maxEdge) {
+        mMaxEdge = maxEdge;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -114,7 +130,8 @@
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, os);
             } else {
                 // The album returns a content Uri whose bytes are copied unchanged in 8 KB chunks,
-                // so the file keeps the source format despite its .jpg name.
+                // so the file keeps the source format despite its .jpg name, unless it is shrunk
+                // below.
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -128,8 +145,60 @@
             failed(ERROR_PICTURE, Collections.emptyList());
             return;
         }
+        // Runs only after the stream above is closed, because it reads the file back.
+        if (mMaxEdge > 0) {
+            try {
+                shrink(out);
+            } catch (Exception e) {
+                failed(ERROR_PICTURE, Collections.emptyList());
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.successful(false, out, Uri.fromFile(out));
+        }
+    }
+
+    /** Rewrites a picture larger than mMaxEdge as a JPEG of that size; others stay untouched. */
+    private void shrink(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= mMaxEdge) {
+            return;
+        }
+        // Decoding at a fraction that still reaches the limit saves memory; the matrix does the
+        // rest.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= mMaxEdge) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = (float) mMaxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new file has no EXIF data, so a rotation noted there is applied to the pixels.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
     }
 
